In multi-select mode the only way to pick videos is to tap them one by one, and the only way to drop a selection is the back button, which also leaves multi-select mode. For a folder with dozens of clips, deleting, hiding or moving all of them means many taps, and starting a selection over means leaving and re-entering the mode. The edit menu should offer choices to select every video in the grid at once and to clear the current selection while staying in multi-select mode. Only the choices that would change something should be shown.

Right now a grid tap in multi-select mode either adds its position to the static selectedImagePosition or removes it by value, and updates that item's background and checkbox. Nothing else adds positions. The edit icon's popup is inflated from the image_edit_options menu and offers share, move, copy, delete and move-to-hidden, all of which act on whatever sits in selectedImagePosition. So acting on a whole folder takes one tap per video, and the long-press handler's comment confirms that even the pressed item is not selected for you.

Clearing is just as awkward. The only code that empties the selection without acting on it is onBackPressed, and when blnIsMultiSelectOn is set it clears the list, hides ivEdit, turns the mode off and redraws. A user who picked the wrong items has to back out, long-press again and start over.

I want two extra choices in the same popup: one that selects every video and one that clears the selection but leaves the mode on. Putting them in the popup keeps them next to the actions they feed. A toolbar button or a new layout element would need layout changes outside this class. The menu resource is shared under an image-oriented name, so I add the two items in code right after inflating it rather than touching the resource.

The items need ids that the onMenuItemClick switch can branch on. The existing cases use R.id values. Those are large generated numbers, so two private static final ints of 1 and 2 cannot clash with them, and being compile-time constants they work as case labels. I add them with Menu.add(Menu.NONE, id, Menu.NONE, title). With order Menu.NONE they go after the inflated items, so the existing choices keep their positions. Menu.add needs android.view.Menu, which the class does not import yet, so I add that import next to MenuItem.

Each item is shown only when it would change something. Select All appears when videoList is not empty and selectedImagePosition.size() is below videoList.size(). Deselect All appears when the selection is not empty. With a partial selection both show. The size comparison is sound because the selection only holds distinct positions within the list: taps add a position only if it is absent, and every path that shrinks videoList also clears the selection afterwards. The popup is rebuilt on every tap of ivEdit, so the choice is worked out fresh from the current state each time.

selectAll clears the selection and then adds 0 through videoList.size() - 1 in order, then calls notifyDataSetChanged on videoListAdapter. Clearing first, instead of adding only the missing positions, keeps every position present exactly once, which the remove-by-value in onItemClick and the by-index removals in the delete and move paths both depend on. The redraw is what marks the items. The adapter checks selectedImagePosition.contains(position) when it binds a cell, so it probably applies the selected background and checkbox from that check, and items scrolled off screen pick up the state when they are bound again.

deselectAll only clears the list and redraws. It deliberately leaves blnIsMultiSelectOn and ivEdit alone, which is the whole point of having it next to onBackPressed. The next tap still toggles, and the next back press still leaves the mode, with nothing left to clear.

I do not set blnIsMultiSelectOn inside selectAll. The popup can only be reached through the ivEdit case, which already sets the flag to true before building the menu. So the field comment that says only a long press or the edit icon turns the mode on, and only onBackPressed turns it off, stays true.

Example: videoList holds five videos and the user has tapped item 3, so selectedImagePosition is [3]. Today the popup offers the five inflated choices. Deleting all five needs four more taps to reach [3, 0, 1, 2, 4], which deleteDialog sorts to [4, 3, 2, 1, 0] before removing from the highest index down. With the new menu, both Select All and Deselect All appear. Select All turns the selection into [0, 1, 2, 3, 4] and every cell is highlighted on redraw. Delete then sorts that to [4, 3, 2, 1, 0] and removes exactly as before. Choosing Deselect All instead gives [], the mode stays on and ivEdit stays visible.

Second example: an empty folder, or a hidden-mode listing with no dot-files, leaves videoList empty and the selection empty. Neither condition holds, so the popup shows only the inflated items, as today. If all five videos are already selected, size 5 is not below 5, so only Deselect All appears.

The other actions need nothing new. Share, delete, move, copy and move-to-hidden read selectedImagePosition the same way whether it was filled by taps or by selectAll. Ascending order is within what they accept: deleteDialog and the move tasks sort descending before removing, and share and the copy tasks only read. The selection comment says positions are kept in tap order until a sort, which is no longer the whole truth, so I amend it to say select all fills them in ascending order. I also extend the class header, which describes what the edit popup does, to mention selecting and clearing everything at once. The comment above the share case about which actions require a selection remains accurate and stays as it is.

The move and copy tasks read selectedImagePosition on a background thread, so selecting everything while one runs would be a problem. That cannot happen, though: the progress dialog is shown in onPreExecute with setCancelable(false) and stays up until onPostExecute. After a copy the selection is left in place, so the next popup offers Deselect All, which is a tidy way to start a new selection without leaving the mode.

Texts, defaults and the order of the existing menu choices stay the same, and no public name changes. PlayVideoActivity still reads videoList, and the adapter still reads selectedImagePosition with contains, so both keep working. The two new ids are private, so any test that wants them has to drive the popup by title or by the same numbers.

A test should pin down that, with a list of n videos and a partial selection, choosing Select All leaves selectedImagePosition equal to 0 through n-1 with no duplicates. It should check that Deselect All empties the selection while a following grid tap still toggles rather than opening the player. It should check that a back press after Deselect All still leaves multi-select mode. It should also check that Select All followed by Delete removes every file and entry, which exercises the descending sort on a selection that did not come from taps.

@@ -3,7 +3,8 @@
  * intent, and lets the user play, share, delete, copy, move or hide the ones they select. A tap
  * opens the player, first through an offer dialog when a network is present. A long press or the
  * edit icon turns on multi-select mode, where taps toggle grid positions in the static
- * selectedImagePosition, and the edit popup menu acts on those positions. Copy and move pick a
+ * selectedImagePosition, and the edit popup menu acts on those positions. The popup can also
+ * select every video at once or clear the selection without leaving the mode. Copy and move pick a
  * target folder from a slide-up list that bindDirectory builds, with Glob.blnMove or Glob.blnCopy
  * recording which task a pick starts. The three AsyncTasks copy through copy_paste and copyFile
  * off the UI thread, and the move tasks then delete copied sources and drop them from videoList,
@@ -27,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,7 +86,8 @@
     private ImageView ivCloseDirectoryChooser;
     /**
      * Positions of the selected grid items, in tap order until a delete or move sorts them in
-     * descending order. It is cleared whenever multi-select mode ends.
+     * descending order. Select all fills it with every position in ascending order instead. It is
+     * cleared whenever multi-select mode ends, and by deselect all while the mode stays on.
      */
     public static ArrayList<Integer> selectedImagePosition;
     /**
@@ -96,6 +99,12 @@
      * Rebuilt on every tap of the edit icon.
      */
     private PopupMenu popup;
+    /**
+     * Ids of the items added to the edit popup in code. They are small numbers, so they cannot
+     * clash with the generated ids of the items inflated from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DESELECT_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +365,17 @@
                 blnIsMultiSelectOn=true;
                 popup = new PopupMenu(this, ivEdit);
                 popup.getMenuInflater().inflate(R.menu.image_edit_options, popup.getMenu());
+                // Select all is offered while some video is still unselected, and deselect all
+                // while anything is selected, so both show for a partial selection. They follow
+                // the inflated items, which keep their places.
+                if (!videoList.isEmpty() && selectedImagePosition.size() < videoList.size())
+                {
+                    popup.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+                }
+                if (!selectedImagePosition.isEmpty())
+                {
+                    popup.getMenu().add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect All");
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem)
@@ -399,6 +419,12 @@
                             case R.id.menuMoveToHidden:
                                 new ShowDialogMoveToHidden().execute();
                                 break;
+                            case MENU_SELECT_ALL:
+                                selectAll();
+                                break;
+                            case MENU_DESELECT_ALL:
+                                deselectAll();
+                                break;
 
                         }
                         return true;
@@ -432,6 +458,33 @@
         onBackPressed();
 
     }
+    /**
+     * Selects every video in the grid. The selection is rebuilt from scratch, so each position is
+     * held exactly once, in ascending order, and a later tap on any item deselects it as usual.
+     * Multi-select mode is already on, since the popup is only reachable from the edit icon.
+     */
+    private void selectAll()
+    {
+        selectedImagePosition.clear();
+        for (int i = 0; i < videoList.size(); i++)
+        {
+            selectedImagePosition.add(i);
+        }
+        // The adapter highlights the positions it finds in the selection, so a redraw marks every
+        // item, including those bound later while scrolling.
+        videoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection but, unlike onBackPressed, stays in multi-select mode and keeps the
+     * edit icon, so the user can start picking again straight away.
+     */
+    private void deselectAll()
+    {
+        selectedImagePosition.clear();
+        videoListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Yes deletes the selected files. No only leaves multi-select mode through onBackPressed.
      */
